UI code that binds an external id through its wrapper always gets back a usable category wrapper and geo wrapper, even when the id does not carry that reference. An unset reference therefore looks the same as one that is set but empty, and the wrapper itself offers no direct way to tell them apart. We want callers to be able to ask the wrapper whether the task type category is set, whether the geo is set, and whether both are. What the existing getters return and how listeners are attached must stay as they are.

The two getters on this wrapper are deliberately forgiving. `getGeo()` never returns null: on first request it builds a `CampusGeoRefUiPbWrapper` around `getData().getGeo()`, and when the field is absent that is the default instance. `getTaskTypeCategory()` follows the same rule. That is convenient for binding, but the one fact the wrapper knows at that moment, whether the field is really there, is used only to decide on listener registration and is never passed on to the caller.

For a form this matters. A screen that wants to show "no geo chosen" gets a perfectly good wrapper and has to guess from its contents. Worse, the wrapper built for an absent field is not given the listeners, so code that binds to it is working with an object that behaves differently from a hooked one, and nothing in the wrapper's own API says so.

There are workarounds today, but they are poor. A caller can take `getCopyAsProto()` and ask the copy, yet that goes through `newBuilder(getData())`, which serializes and reparses the whole value just to read one flag. A caller may also be able to go through `getData()`, depending on how the base class exposes it, but then UI code reaches past the wrapper to the raw message, which is what a wrapper is there to avoid.

So I add `hasTaskTypeCategory()` and `hasGeo()`, each a plain delegate to the method of the same name on the data. I keep those names because anyone who knows the underlying message will look for exactly them. On top of the two I add `hasAllReferences()`, true only when both are set. I avoid a name like "valid" or "complete" for it, because an id with only one of the references may well be legitimate, and this class should report presence without judging it.

The alternative the code suggests is to make the getters return null for an absent field. That would express absence too, but it breaks every binding that now relies on getting an object. I also leave out any variant that inspects the sub-wrapper's contents to decide whether it is empty, since a reference that is set with no content is still set, and the listener logic already treats it that way.

Take an id that has a category but no geo. Under the present lines `getTaskTypeCategory()` gives a wrapper with the listeners attached, `getGeo()` gives a wrapper around the default instance with none, and the two results do not say which is which. With the new methods `hasTaskTypeCategory()` gives true, `hasGeo()` gives false and `hasAllReferences()` gives false, while both getters return what they return now. If the same id instead carries a geo that is set but has nothing filled in, `hasGeo()` gives true and `hasAllReferences()` gives true, although the geo wrapper's contents may look just like the default.

The existing conditions in `registerRecursive`, `unRegisterRecursive` and the two getters ask the data the same question directly. I point them at the new methods, so that the answer a caller gets and the rule by which listeners are attached come from one place and cannot drift apart. Each condition evaluates to the same value as before, so registration and unregistration keep their order and their effect. I also put a short description on each getter that says what an absent field yields and which method to ask first, because that is where a reader meets the surprise.

One edge deserves care. The new methods read the data on every call, whereas the sub-wrappers are cached. If the wrapped data could gain a geo after `getGeo()` had already cached a wrapper for the default instance, `hasGeo()` would turn true while the cached wrapper stayed the old one. That mismatch is already possible between the present conditions and the cache, and I do not alter it here; whether the data is ever changed in place still has to be checked in the base class. Known callers are unaffected: the provider only calls the constructor, and the serializer builds its URL JSON from `getCopyAsProto()`, so three extra boolean methods do not reach that string.

A test should pin the four combinations of set and unset references against all three methods. It should include a geo that is set but empty, since that is the case the feature exists for. It should also check that asking leaves the getters' behaviour alone: with geo absent, `getGeo()` still returns a non-null wrapper, the same one on a second call, and an update listener registered on the id wrapper is still attached only to the reference that is present.

@@ -27,6 +27,32 @@
 		super(data);
 	}
 
+	/**
+	 * Tells whether the task type category is set on the wrapped id. A category that is set but
+	 * empty counts as set.
+	 */
+	public boolean hasTaskTypeCategory()
+	{
+		return getData().hasTaskTypeCategory();
+	}
+
+	/**
+	 * Tells whether the geo is set on the wrapped id. A geo that is set but empty counts as set.
+	 */
+	public boolean hasGeo()
+	{
+		return getData().hasGeo();
+	}
+
+	/**
+	 * Tells whether both the task type category and the geo are set. This reports presence only; it
+	 * does not judge whether an id with a single reference is acceptable.
+	 */
+	public boolean hasAllReferences()
+	{
+		return hasTaskTypeCategory() && hasGeo();
+	}
+
 	public OrgTeamToTaskTypeCategoryConfigExternalIdUiPb getCopyAsProto() {
 		// newBuilder serializes and reparses, so the returned copy can be changed without touching
 		// the wrapped data.
@@ -38,10 +64,10 @@
 	{
 		// Only set fields receive listeners; an absent field's wrapper wraps a default instance
 		// and stays unhooked.
-		if (getData().hasTaskTypeCategory())
+		if (hasTaskTypeCategory())
 			getTaskTypeCategory().registerUpdateListenersWithoutNotify(updateListeners);
 
-		if (getData().hasGeo())
+		if (hasGeo())
 			getGeo().registerUpdateListenersWithoutNotify(updateListeners);
 
 	}
@@ -49,13 +75,18 @@
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners)
 	{
-		if (getData().hasTaskTypeCategory())
+		if (hasTaskTypeCategory())
 			getTaskTypeCategory().unRegisterUpdateListeners(updateListeners);
 
-		if (getData().hasGeo())
+		if (hasGeo())
 			getGeo().unRegisterUpdateListeners(updateListeners);
 	}
 
+	/**
+	 * Returns the task type category wrapper, never null. When the category is absent the wrapper
+	 * holds the default instance and gets no listeners; ask {@link #hasTaskTypeCategory()} to tell
+	 * that case from a category that is set.
+	 */
 	public TaskTypeCategoryRefUiPbWrapper getTaskTypeCategory()
 	{
         if (m_taskTypeCategory == null)
@@ -63,11 +94,17 @@
             // When the field is absent this wraps the default instance and registers nothing. The
             // cached wrapper is then reused on later calls.
             m_taskTypeCategory = new TaskTypeCategoryRefUiPbWrapper(getData().getTaskTypeCategory());
-            if (getData().hasTaskTypeCategory())
+            if (hasTaskTypeCategory())
                 m_taskTypeCategory.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_taskTypeCategory;
 	}
+
+	/**
+	 * Returns the geo wrapper, never null. When the geo is absent the wrapper holds the default
+	 * instance and gets no listeners; ask {@link #hasGeo()} to tell that case from a geo that is
+	 * set.
+	 */
 	public CampusGeoRefUiPbWrapper getGeo()
 	{
         if (m_geo == null)
@@ -75,7 +112,7 @@
             // Same lazy rule as the category wrapper: the default instance is wrapped when geo is
             // absent, and listeners are added only when it is present.
             m_geo = new CampusGeoRefUiPbWrapper(getData().getGeo());
-            if (getData().hasGeo())
+            if (hasGeo())
                 m_geo.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_geo;
